Setting an operation's parameters as a whole empties the old list before looking at the new value. Setting an operation's own parameter list back on itself therefore loses every parameter, and so does a value that turns out to be unusable. Parameters present both before and after are also detached and re-attached. Setting should end with exactly the given parameters in order, leave kept ones attached, and tell listeners only about real differences. A null value, a non-collection, or one holding a null or a non-parameter must be refused with the operation unchanged. Unsetting an already empty list should do nothing.

The params case in eSet does two things in a fixed order: it calls clear() on the live list, then casts newValue and hands it to addAll. Everything that can go wrong with newValue goes wrong in the second step, when the old content is already gone. So the order of those two statements is the root of the problem, and the comment above them even states it as the intended behaviour.

The worst case is aliasing. getParams returns the live list, and getParameter returns the same one, so a caller can easily read the value and set it straight back. Take an operation plus with params [a, b] and call eSet with the result of getParams(). Today clear() empties the list, and since newValue is that very list, addAll is given an empty collection. The operation ends with no parameters, and isConstant() starts returning true for plus. Nothing is thrown, so the loss is silent.

The second case is a bad value. If newValue is a String, the cast to Collection fails with a ClassCastException, but only after [a, b] has been cleared. If newValue is null, the cast passes and addAll fails on it, again too late. A collection holding something that is not a Parameter is no better, because the unchecked cast says nothing about the entries. In all three the caller gets an exception and an emptied operation, which is a poor combination for a reflective setter.

The third cost is in the normal case. Going from [a, b] to [a, b, c] detaches a and b and attaches them again. For a containment list that means both briefly have no container, and any adapter that reacts to removal sees them leave. Anything that drops state for a removed parameter, such as a selection or an index, probably drops it for parameters that never really went away.

Simply swapping the order is not enough. Copying newValue into a temporary collection, then clearing and adding, cures the aliasing and the failed cast, but kept parameters would still be pulled out and put back. I want both, so I split the work: first copy and check the value completely, then bring the existing list to the copied content with the smallest kind of operation each position needs. The list object itself stays the same one, because callers may hold on to what getParams gave them.

For the copy I use a LinkedHashSet. It keeps the given order, drops repeats while keeping the first occurrence, and gives a cheap contains for deciding what to remove. Dropping repeats should match what the containment list does on its own in addAll, since such lists are unique by default in EMF. Model objects normally compare by identity, so the set should not merge two distinct parameters that merely share a name.

The check happens while copying. Declaring the loop variable as Parameter makes a foreign entry fail with a ClassCastException at that point, before the list is touched. A null entry gets an explicit IllegalArgumentException, because a null has no place in a containment list and the later steps should not meet one. A null newValue still ends in a NullPointerException, now from the loop and not from addAll. The exception for a foreign entry may differ in type from the one the list raises by itself today; I accept that, since the aim is to refuse it before anything changes.

Updating has two paths. If the old and new content share nothing, there is nothing to preserve, and clear followed by addAll is the right tool: adapters probably get one bulk event for each, as they do now, and not a string of single ones. That also covers the first fill of a fresh operation, which the factory creates with a plain new OperationImpl(). If something is kept, I first remove what is no longer wanted, walking backwards so that indices stay valid, and then walk the new content from the front.

In that forward walk, everything before the current position is already correct. A wanted parameter is therefore either absent, and gets inserted at the position, or sits at the position or further back, and is moved only when it is further back. Take [a, b, c] being set to [c, a, d]. Under the present lines all three are removed and c, a and d are added. Under the new ones b is removed, leaving [a, c]; c moves from index 1 to 0, giving [c, a]; a is already at 1; d is inserted at 2. The result is the same [c, a, d], but a and c stay inside the operation the whole time.

The walk does not promise the fewest possible moves. Turning [a, b, c] into [b, c, a] moves b and then c, where moving a to the end would do. A subsequence search could find that, but operations rarely have more than a handful of parameters and a move does not detach anything, so I keep the simple loop. The same goes for the linear indexOf on every step.

Parameters that belong to another operation need some thought. Adding one here takes it out of its previous owner, as the comment on getParams already says. If the caller passes the other operation's live list, that list shrinks while parameters are being added here. Because I work from the copy, the shrinking source cannot disturb the loop, and the end state is that every parameter has changed hands.

eUnset should follow the same rule that no difference means no activity. At present it calls getParams().clear(), which creates the list if it was never there, and clearing an empty EMF list probably still sends an event to adapters. Asking eIsSet first avoids both, since that check reads the field directly and is true only for a list with content. The disjoint path can go through eUnset too, so the first fill of an operation does not announce a removal of nothing.

A test should pin the aliasing case first: set [a, b] back through both getParams and getParameter and expect [a, b], with no event recorded by an adapter. Then it should set [a, b, c] to [c, a, d], check the order, and check that no removal was reported for a or c. The refusals come next: a null value, a String, a list with a null and a raw list with a String in it must each throw and leave the old content in place. Finally, a value with a repeated parameter should keep the first position, and unsetting an operation that has no parameters should report nothing.

@@ -7,6 +7,9 @@
 import de.talletec.tfs.algSpec.Parameter;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 
@@ -20,7 +23,8 @@
 
 /**
  * Operation symbol: it inherits a name and a result sort from TermSymbolImpl and adds an owned,
- * ordered list of parameters.
+ * ordered list of parameters. Setting the parameters as a whole updates that list in place, so a
+ * parameter that is part of both the old and the new value never leaves the operation.
  */
 public class OperationImpl extends TermSymbolImpl implements Operation {
 	protected EList<Parameter> params;
@@ -36,13 +40,34 @@
 
 	/**
 	 * The list is created on first access and owns its Parameter objects, so adding one here
-	 * removes it from any other container.
+	 * removes it from any other container. Setting params changes the content of this list but
+	 * never exchanges the list object itself.
 	 */
 	public EList<Parameter> getParams() {
 		if (params == null) {
 			params = new EObjectContainmentEList<Parameter>(Parameter.class, this, AlgSpecPackage.OPERATION__PARAMS);
 		}
 		return params;
+	}
+
+	/**
+	 * Copies and checks the given parameters before anything is changed. The copy keeps their order
+	 * and drops repeats. It has to be independent of the source, which may be the live list of this
+	 * or of another operation and would then change while parameters are added here.
+	 *
+	 * @throws ClassCastException if an entry is not a Parameter
+	 * @throws IllegalArgumentException if an entry is null
+	 */
+	private static Set<Parameter> copyParams(Collection<? extends Parameter> source) {
+		Set<Parameter> copy = new LinkedHashSet<Parameter>();
+		// The type of the loop variable makes a foreign entry fail here, not halfway the update.
+		for (Parameter param : source) {
+			if (param == null) {
+				throw new IllegalArgumentException("The params of an operation must not contain null");
+			}
+			copy.add(param);
+		}
+		return copy;
 	}
 
 	@Override
@@ -68,10 +93,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case AlgSpecPackage.OPERATION__PARAMS:
-				// Replacing the value clears the list first, which detaches every old parameter,
-				// then adds the new ones in their given order.
-				getParams().clear();
-				getParams().addAll((Collection<? extends Parameter>)newValue);
+				// The new value is copied and checked in full before the list is touched, so a value
+				// that is refused, or that is this very list, costs no parameter.
+				updateParams(copyParams((Collection<? extends Parameter>)newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -81,7 +105,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case AlgSpecPackage.OPERATION__PARAMS:
-				getParams().clear();
+				// A list that was never created or is already empty has nothing to detach.
+				if (eIsSet(featureID)) {
+					getParams().clear();
+				}
 				return;
 		}
 		super.eUnset(featureID);
@@ -100,7 +127,7 @@
 
 	/**
 	 * Supplies the getParameter that TermSymbolImpl.hasParameter relies on, returning the same
-	 * live list as getParams.
+	 * live list as getParams. Setting params to this list leaves the operation as it is.
 	 */
 	public EList<Parameter> getParameter() {
 		return getParams();
@@ -120,4 +147,39 @@
 		return getName();
 	}
 
+	/**
+	 * Brings the list to exactly the given parameters, in their given order. A parameter that is
+	 * kept is at most moved, never removed and added again.
+	 */
+	private void updateParams(Set<Parameter> newParams) {
+		EList<Parameter> list = getParams();
+
+		if (Collections.disjoint(list, newParams)) {
+			// Nothing is kept, so all old parameters can go and all new ones come in one step each.
+			eUnset(AlgSpecPackage.OPERATION__PARAMS);
+			list.addAll(newParams);
+			return;
+		}
+
+		// Backwards, so that a removal does not shift the positions still to be looked at.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!newParams.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+
+		int position = 0;
+		for (Parameter param : newParams) {
+			// Everything before position is already right, so a kept parameter is at position or
+			// further back.
+			int current = list.indexOf(param);
+			if (current < 0) {
+				list.add(position, param);
+			} else if (current > position) {
+				list.move(position, current);
+			}
+			position++;
+		}
+	}
+
 } //OperationImpl
